Tapping the action button on the task detail screen acts immediately. For an order awaiting confirmation, one tap posts the confirmation to the server, and a stray touch cannot be undone. For an unpaid order, one tap jumps straight to payment, and the user never sees how the amount was made up.

Both actions should first ask the user to approve them. The prompt should summarise the order: number, content, address and time. For payment it should also show the install fee, the coupon and the total. Cancelling should leave everything as it is.

Right now `confirm` reads the order status that `requestData` stored as the button's tag and acts on it at once. For status 2 it calls `requestConfirm`, which shows the progress dialog and posts the order number. For status 0 it parses the coupon price tag and the install price tag, builds an intent for `PayActivity` with "osn", "amount" and "discount", and starts it for a result. No step in between lets the user back out. The confirm button is large and highlighted exactly in these two states, so an accidental tap is easy. A confirmation that has reached the server cannot be taken back from this screen.

The payment path has a second gap. The amount sent to the pay screen is not simply the fee printed in `tvFee`. It is the integer install price plus the coupon price truncated toward zero. The user sees "￥100" on the screen, taps, and lands on a pay screen built from an amount of 120 without ever seeing that sum. Showing the breakdown before leaving the screen makes the number the user is about to pay explicit.

I want one prompt per action, shown from `confirm`, with the real work moved into the prompt's positive button. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same support package. The dialog then picks up the app's theme, and no new dependency is needed. A custom layout would need new resources that this class cannot define, so a plain title, message and two buttons is the right shape.

Both prompts share their mechanics: a title, a message, a "取消" button that just dismisses, and a positive button that runs an action. I put that in a small `showPrompt` helper that takes a Runnable. `showConfirmPrompt` and `showPayPrompt` then only compose their messages. The intent building moves into `startPay`, so the positive action for payment is a single call.

The summary needs the loaded order, not the view texts. The views hold decorated strings like "单号：…" and "￥…". So I keep the JSONObject that `requestData` already parses in a new `order` field, set right after `fillData(data)`. It is replaced on every successful reload, which also happens after a confirmation or a returned payment, so a prompt always describes the latest data. Before the first load it is null. The button only becomes visible after a load, but the summary code still tolerates null and then shows just the order number from the intent.

The summary lines go through an `appendLine` helper that skips empty values and the literal "null". `optString` gives "" for a missing key and "null" for a JSON null. A line like "地址：null" in a prompt would look broken, while leaving the line out is harmless.

The numbers in the payment prompt must be exactly the ones sent to `PayActivity`. So `confirm` still computes `discount` and `amount` with the same expressions as today: `(int) Double.parseDouble` on the coupon tag, and `Integer.parseInt` on the fee tag plus the discount. It then passes both ints to the prompt. The prompt displays them, and the positive button hands the same two values to `startPay`. `startPay` puts "osn", "amount" as `String.valueOf(amount)` and "discount" as an int extra, the same keys and types as now. The pay screen therefore receives nothing new.

For the install fee line I print the raw fee tag that `fillData` stores, prefixed with "￥". For the coupon I print the truncated discount rather than the raw coupon string. Otherwise the three lines would not add up when the coupon has a fraction. With an install price "100" and a coupon price of 20.0, the tag holds "20.0" and discount becomes 20. Today a tap starts `PayActivity` with amount "120" and discount 20 straight away. With the change, the prompt reads 安装费：￥100, 优惠券：￥20, 合计：￥120. Pressing "去支付" starts the pay screen with exactly "120" and 20, while "取消" leaves the screen untouched.

For status 2, today a tap shows the progress flower and posts "OrderNo". With the change, the tap opens "确认订单" listing 单号, 内容, 地址 and 时间, followed by a question. Only the positive "确认" button calls `requestConfirm`, which then behaves as before. It shows the server message, reloads on success through `requestData`, and the shared progress dialog is reused as its comments describe.

Rapid double taps need a guard. Once `show()` is called, `isShowing()` returns true. So `confirm` returns early when `promptDialog` is already showing, and a second tap cannot stack a second prompt or a second confirmation post. The field is reassigned on every new prompt, and a dismissed dialog reports not showing, so no extra bookkeeping is needed when a button closes it.

A prompt left open when the activity is destroyed would leak its window. So I add an `onDestroy` that dismisses `promptDialog` if it is showing and clears the field before calling super. The progress dialog already has its own pattern in `dismissDialog`, and I leave that untouched.

There is one failure mode I deliberately keep. An install price that is not integer text still makes `Integer.parseInt` throw, exactly as the existing comment warns, just as it does today. Changing how amounts are parsed would change what the pay screen receives, and that is outside this task. The comments above those expressions stay true, because the expressions are unchanged. The class header comment does describe `confirm` as acting directly, so I reword it to say that each action is first approved in a prompt summarising the order.

A test should pin down several things. Tapping the button in status 2 opens a prompt and sends nothing until "确认" is pressed. "取消" neither posts nor navigates. In status 0, the prompt shows 安装费, 优惠券 and 合计 consistent with the extras, for example "100" and "20.0" giving ￥100, ￥20, ￥120 and an intent with amount "120" and discount 20. A coupon of "12.5" shows ￥12 and adds 12. A second tap while a prompt is open does nothing. Statuses other than 0 and 2 still do nothing at all.

@@ -2,15 +2,18 @@
  * Shows one order's details and lets the user pay for it or confirm it, depending on its status.
  * The order number comes from the launching intent. requestData fetches the order and fills the
  * views through fillData. It also stores the order's status and coupon price as tags on the
- * confirm button. confirm reads those tags back to either post a confirmation through
+ * confirm button. confirm reads those tags back and first asks the user to approve the action in
+ * a prompt that summarises the order; only then does it either post a confirmation through
  * requestConfirm, which reloads on success, or open PayActivity for a result, which also reloads.
  * Both requests share one progress dialog through showDialog and dismissDialog.
  */
 package cn.garnemex.lss.aty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,15 @@
      * The one progress dialog shared by both requests; it is null whenever none is showing.
      */
     private ACProgressFlower dialog;
+    /**
+     * The order last loaded by requestData, kept so the prompts can summarise it; null until the
+     * first successful load.
+     */
+    private JSONObject order;
+    /**
+     * The prompt currently asking the user to approve confirming or paying, if any.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,8 @@
                         // Only the first element of the "data" array is used.
                         JSONObject data = obj.optJSONArray("data").optJSONObject(0);
                         fillData(data);
+                        // Kept so the prompts describe the order as last loaded.
+                        order = data;
                         int orderStatus = data.optInt("OrderStatus");
                         // Only status 0 (pay) and 2 (confirm) get the highlighted background;
                         // these are the two cases confirm acts on, and other statuses leave the
@@ -191,6 +205,29 @@
         }
     }
 
+    /**
+     * Appends the order number and, once an order is loaded, its content, address and time.
+     */
+    private void appendSummary(StringBuilder message) {
+        appendLine(message, "单号", orderNo);
+        if (order == null) {
+            return;
+        }
+        appendLine(message, "内容", order.optString("Content"));
+        appendLine(message, "地址", order.optString("InstallAddr"));
+        appendLine(message, "时间", order.optString("InstallDate"));
+    }
+
+    /**
+     * Appends one labelled line, skipping values that are empty or a JSON null.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
     public void callPhone(View v) {
         String mobile = tvMobile.getText().toString().trim();
         // A number that fails the digits-only check is silently ignored.
@@ -202,20 +239,82 @@
     public void confirm(View v) {
         // The Integer order status stored by requestData.
         int tag = (int) v.getTag();
+        if (promptDialog != null && promptDialog.isShowing()) {
+            // A prompt is already open; a second tap must not stack another on top of it.
+            return;
+        }
         if (tag == 2) {
-            requestConfirm();
+            showConfirmPrompt();
         } else if (tag == 0) {
-            Intent intent = new Intent(context, PayActivity.class);
-            intent.putExtra("osn", String.valueOf(orderNo));
             // The coupon price string is parsed and truncated toward zero, for example "12.5"
             // becomes 12.
             int discount = (int) Double.parseDouble((String) v.getTag(R.id.btn_confirm));
             // The amount is the install price plus the truncated coupon, for example "100" and
             // "20.0" give "120"; the install price tag must hold integer text.
-            intent.putExtra("amount", String.valueOf(Integer.parseInt((String) tvFee.getTag()) + discount));
-            intent.putExtra("discount", discount);
-            startActivityForResult(intent, REQUEST_PAY);
-        }
+            int amount = Integer.parseInt((String) tvFee.getTag()) + discount;
+            showPayPrompt(amount, discount);
+        }
+    }
+
+    /**
+     * Asks the user to approve the confirmation; only the positive button posts it.
+     */
+    private void showConfirmPrompt() {
+        StringBuilder message = new StringBuilder();
+        appendSummary(message);
+        message.append("\n确定要确认这个订单吗？");
+        showPrompt("确认订单", message.toString(), "确认", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows the order with the fee, the truncated coupon and the total that will be sent to the
+     * pay screen; only the positive button opens it.
+     */
+    private void showPayPrompt(final int amount, final int discount) {
+        StringBuilder message = new StringBuilder();
+        appendSummary(message);
+        message.append("\n");
+        appendLine(message, "安装费", "￥" + tvFee.getTag());
+        appendLine(message, "优惠券", "￥" + discount);
+        appendLine(message, "合计", "￥" + amount);
+        showPrompt("确认支付", message.toString().trim(), "去支付", new Runnable() {
+            @Override
+            public void run() {
+                startPay(amount, discount);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt whose negative button only closes it and whose positive button runs the
+     * given action.
+     */
+    private void showPrompt(String title, String message, String positiveLabel, final Runnable onPositive) {
+        promptDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPositive.run();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void startPay(int amount, int discount) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("osn", String.valueOf(orderNo));
+        intent.putExtra("amount", String.valueOf(amount));
+        intent.putExtra("discount", discount);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
@@ -226,6 +325,16 @@
             requestData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     /**
